Make the real-name dialog's error messages tell users what went wrong

The real-name dialog's messages do not help users fix their input. Every rejected ID number gets the same "不合法" toast, whatever the problem is. A name with an inner space is only called invalid. Server failures are glued together with "=", so an empty server message leaves a dangling "=". Unknown result codes are reported as an ID check failure, and an empty network error ends in a trailing comma. If verification succeeds but the dialog was opened with an unrecognised type, nothing happens at all. Each case should tell the user, in plain terms, what to do next.

The dialog does two kinds of checking. First it validates the name and ID number locally in onClick. Then it reacts to the server's answer in onVerifyCallback. Both halves report problems through ToastUtil.showToast, but the wording was chosen for whoever wrote the server protocol, not for the person typing.

Locally, one toast covers all the empty cases. If either field is blank the user sees "姓名和身份证号不能为空", even when only one field is missing. The name regex only accepts characters from U+4E00 to U+9FA5, so a Latin letter, a digit or an inner space all end in "姓名不合法，请重新输入". Trim removes leading and trailing spaces, but not one typed between the family and given name. The ID regex accepts 15 digits, 18 digits, or 17 digits followed by X or x. Anything else gets "身份证号不合法", whether the number is two digits short or has a letter in the middle.

On the server side, every failure toast is built as a Chinese prefix plus "=" plus msg. msg comes from optString, which returns an empty string for a missing key, so a response without msg shows "身份证校验失败=" with nothing after the sign. optString also turns an explicit JSON null into the four letters "null". The final else branch reuses the -2 wording "身份证校验失败" for every unexpected code, including the empty code from a response that has no code at all. The user is told their ID failed when the server really answered with something the client does not understand. callbackError prints "身份验证失败，" + s, so an empty s leaves the sentence ending in a comma.

The quietest gap is the success path. When code is "0", the type string picks quicklogin, pay or phonelogin. Any other value takes no branch: the dialog stays open and the user gets no sign that verification worked. If they press submit again, the server will most likely answer -4, "already verified", which is confusing. In the program the callers pass only "pay", "quicklogin" and "phonelogin". So this branch is reached only through a caller mistake, but such a mistake should be visible rather than silent.

For the local checks I split the empty test into three cases. Both fields empty keeps the existing text. An empty name asks for the real name, and an empty ID asks for the ID number. The two new texts match the field hints the dialog already sets in init, so the wording stays consistent. I keep the early returns exactly as they are, so control flow does not change.

The name and ID rejections get two small private helpers that explain a value that has already failed its regex. They are called only after the match fails, so they never decide whether a value is valid. The regexes stay the single source of truth. I prefer this to rewriting the regexes as several narrower ones, because that would risk changing what is accepted, and the comments above the checks describe exactly what is accepted today. For the name, the helper looks for whitespace first, because that is the one mistake a Chinese name can easily contain. Otherwise it says that only Chinese characters are allowed.

For the ID, the helper first looks at the length. Any length other than 15 or 18 is reported with the actual count. A 15-character value that failed can only contain a non-digit, so it says 15-digit numbers are all digits. An 18-character value that failed must have a non-digit in the first 17 places, or a last character that is neither a digit nor X/x. The message states that rule. Java's \d matches ASCII digits only by default, and String.length counts UTF-16 units, while the regex steps through code points, so the count shown agrees with what was checked unless the value holds a character outside the Basic Multilingual Plane.

Take the name "张 三". Today it gives "姓名不合法，请重新输入". Afterwards the regex still fails and the user sees "姓名中不能包含空格，请重新输入". Take the ID "1101011990010", thirteen digits. Today it gives "身份证号不合法". Afterwards it gives "身份证号应为15位或18位，当前为13位". Seventeen digits followed by "x" passes today and still passes, because the regex is untouched.

For server failures I add one helper that joins a prefix and the server message with a full-width colon, and only when there is a message. An empty msg, a msg of only whitespace, or the literal "null" that optString produces for a JSON null all leave just the prefix. I keep the four existing prefixes for -1, -2, -3 and -4, because they already say the right thing. Only the separator and the empty case change.

The final else now separates two situations. An empty code means the response was not in the expected shape, so it says the server returned abnormal data. A non-empty code that matches no branch is reported as a generic real-name failure with the code in brackets, so support can match it. The server message is added in both cases. For example, a response with code "-2" and no msg gives "身份证校验失败=" today and "身份证校验失败" afterwards. A response with code "-7" and msg "系统繁忙" gives "身份证校验失败=系统繁忙" today and "实名认证失败（错误码：-7）：系统繁忙" afterwards.

callbackError keeps "身份验证失败，" + s when s has content. When s is empty it asks the user to check the network and retry, since an empty error from the request layer most likely means no response came back at all.

For the unhandled success type, I add a final else branch after phonelogin. It logs the type with Log.e under the class's TAG, dismisses the dialog and shows "实名认证成功". I dismiss rather than leave the dialog open, because the server has already recorded the verification, and a second submit could only fail. Logging is the right signal here, because the mistake belongs to the integrator, not the user. Known types behave exactly as before, so every existing caller gets the same flow. The field comment on type and the class comment both say any other type does nothing and leaves the dialog open. Both have to be corrected, and the class comment should also mention that failure toasts now add the server message only when there is one.

The request, its parameters and the response format stay the same. No constructor, field or public member changes, so the callers still compile and behave as they do now. The only visible differences are the toast texts and the new handling of an unknown success type.

A test around this dialog should check each local message on its own. Only the name empty, only the ID empty, a name with an inner space, a name with a Latin letter, IDs of 13, 15 and 18 characters with a stray letter, and 17 digits plus "x" still reaching the request. On the callback side it should feed code "-2" with and without msg, a msg of "null", an empty code, an unknown code, an empty error string, and a success with a type outside the three known ones, then assert the toast text and whether the dialog is still showing.

@@ -3,8 +3,10 @@
  * and sends them with the user id to the certification request. The layout is inflated in
  * subOnCreate, which then calls init to bind the views, so the fields exist only after the dialog
  * is created. The server answer arrives in onVerifyCallback. When the code is "0", the type given
- * at construction picks the next step: finish a login, reopen payment, or do nothing. Other codes
- * only show a toast and leave the dialog open so the user can try again.
+ * at construction picks the next step: finish a login or reopen payment; any other type is logged
+ * as a caller mistake and the dialog closes with a plain success toast. Other codes only show a
+ * toast that names the failure, adds the server message when there is one, and leaves the dialog
+ * open so the user can try again.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -42,7 +44,7 @@
     private String password;
     /**
      * Compared against "quicklogin", "pay" and "phonelogin" after a successful check. Any other
-     * value takes no branch and leaves the dialog open.
+     * value is logged as an error, and the dialog closes with a plain success toast.
      */
     private String type;
     private JSONObject mJSONObject;
@@ -101,22 +103,28 @@
         if (id == ResourceUtil.getId(mContext, "btn_submit")) {
             String userName = et_name.getContent().trim();
             String userCard = et_id.getContent().trim();
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userCard)) {
+            if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userCard)) {
                 ToastUtil.showToast(getContext(), "姓名和身份证号不能为空");
+                return;
+            } else if (TextUtils.isEmpty(userName)) {
+                ToastUtil.showToast(getContext(), "请输入真实姓名");
+                return;
+            } else if (TextUtils.isEmpty(userCard)) {
+                ToastUtil.showToast(getContext(), "请输入身份证号码");
                 return;
             } else {
                 Log.e("userName", userName);
                 // The whole name must consist of one or more characters in U+4E00 to U+9FA5. A
                 // name with a Latin letter or a space is rejected.
                 if (!userName.matches("(^[\\u4e00-\\u9fa5]+$)")) {
-                    ToastUtil.showToast(getContext(), "姓名不合法，请重新输入");
+                    ToastUtil.showToast(getContext(), describeNameError(userName));
 
                     return;
                 }
                 // Accepts exactly 15 digits, or 17 digits followed by a digit, X or x. For
                 // example, 17 digits plus "x" passes, while 16 digits fails.
                 if (!userCard.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
-                    ToastUtil.showToast(getContext(), "身份证号不合法");
+                    ToastUtil.showToast(getContext(), describeIdCardError(userCard));
                     return;
                 }
 
@@ -150,27 +158,42 @@
                 } else if (TextUtils.equals("phonelogin", type)) {
                     dismiss();
                     EventUtil.loginResult(mContext, mAccount, password, 2, mJSONObject, "1");
+                } else {
+                    // A type outside the three above is a caller mistake. Report it instead of
+                    // leaving a verified user in front of an unchanged dialog, where a second
+                    // submit could only fail.
+                    Log.e(TAG, "certification succeeded but type is not handled: " + type);
+                    dismiss();
+                    ToastUtil.showToast(mContext, "实名认证成功");
                 }
 
 
             } else if (TextUtils.equals("-1", code)) {
-                ToastUtil.showToast(getContext(), "必传参数为空=" + msg);
+                ToastUtil.showToast(getContext(), withServerMessage("必传参数为空", msg));
             } else if (TextUtils.equals("-4", code)) {
-                ToastUtil.showToast(getContext(), "用户已经实名，暂不支持修改=" + msg);
+                ToastUtil.showToast(getContext(), withServerMessage("用户已经实名，暂不支持修改", msg));
             } else if (TextUtils.equals("-2", code)) {
 
-                ToastUtil.showToast(getContext(), "身份证校验失败=" + msg);
+                ToastUtil.showToast(getContext(), withServerMessage("身份证校验失败", msg));
             } else if (TextUtils.equals("-3", code)) {
-                ToastUtil.showToast(getContext(), "未查到用户信息=" + msg);
+                ToastUtil.showToast(getContext(), withServerMessage("未查到用户信息", msg));
+            } else if (TextUtils.isEmpty(code)) {
+                // No code at all means the response is not in the expected shape.
+                ToastUtil.showToast(getContext(), withServerMessage("实名认证失败，服务器返回数据异常", msg));
             } else {
-                ToastUtil.showToast(getContext(), "身份证校验失败=" + msg);
+                // An unknown code is not necessarily an ID problem; show it so it can be traced.
+                ToastUtil.showToast(getContext(), withServerMessage("实名认证失败（错误码：" + code + "）", msg));
             }
         }
 
         @Override
         public void callbackError(String s) {
             // Reached when the request itself fails rather than the server rejecting the data.
-            ToastUtil.showToast(getContext(), "身份验证失败，" + s);
+            if (TextUtils.isEmpty(s)) {
+                ToastUtil.showToast(getContext(), "身份验证失败，请检查网络后重试");
+            } else {
+                ToastUtil.showToast(getContext(), "身份验证失败，" + s);
+            }
         }
     };
 
@@ -181,4 +204,41 @@
         init();
 
     }
+
+    /**
+     * Explains why a name failed the check in onClick. Called only after the regex has rejected
+     * the name, so it never decides validity itself.
+     */
+    private String describeNameError(String userName) {
+        if (userName.matches(".*\\s.*")) {
+            return "姓名中不能包含空格，请重新输入";
+        }
+        return "姓名只能由中文汉字组成，请重新输入";
+    }
+
+    /**
+     * Explains why an ID number failed the check in onClick. Called only after the regex has
+     * rejected the number, so a length of 15 or 18 here means a character is wrong.
+     */
+    private String describeIdCardError(String userCard) {
+        int length = userCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位，当前为" + length + "位";
+        }
+        if (length == 15) {
+            return "15位身份证号只能由数字组成";
+        }
+        return "18位身份证号前17位必须是数字，最后一位只能是数字或X";
+    }
+
+    /**
+     * Adds the server message to a failure text only when the server sent one. optString gives an
+     * empty string for a missing msg and "null" for a JSON null, and both are left out.
+     */
+    private String withServerMessage(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) || TextUtils.equals("null", msg)) {
+            return prefix;
+        }
+        return prefix + "：" + msg.trim();
+    }
 }
